The "Select all" checkbox in the sniff filter misbehaves for a peripheral that has no commands. It shows as ticked although nothing is selected. Clicking it unticks it, and it snaps straight back, so the control looks stuck. For such a device the checkbox should show as not ticked and should not be clickable. Devices that do list commands should behave exactly as they do now.

The state of "Select all" is worked out in two places. The table model's update listener does it after each checkbox edit, and refreshTable does it after every rebuild. Both copies start with `allSelected = true` and clear it only when they meet a command whose mask is missing or is not 0x07. With an empty `currentCommands` the loop never runs, so the box ends up ticked. The listener's comment even calls this a rule ("An empty command list counts as all selected"). In practice the rule gives a control that lies and cannot be used.

Here is the loop for a device with no commands. Today refreshTable ticks the box. A click unticks it and runs the action listener's remove branch, which has nothing to remove. Then refreshTable runs again, finds the list empty and ticks the box again. The user sees a checkbox that will not change, next to an empty table. With the new logic the same device shows the box cleared and disabled, so there is nothing to click. Now take a device with two commands whose masks are 0x07 and 0x05. Both the old and new code give "not all selected". If both masks are 0x07, both give "all selected". The non-empty case does not change.

The simplest fix would be to write `!currentCommands.isEmpty()` into both copies. But the two loops are already identical, and the disabled state would then need setting in both places too. That is how the two copies drift apart. I'd rather fold them into one static helper, syncSelectAll. It is static so that the static nested model class can call it from its listener, just as the listener already reaches the static `chckbxSelectAll` and `config`. The helper starts `allSelected` from whether the list is non-empty, and it reads the mask once into a local instead of calling `config.get` twice. It enables the box only when there are commands to show, then calls setSelected with the result. As the old comment noted, setSelected fires no ActionEvent, so calling it from the listener cannot start the select-all loop. That comment moves into the helper's javadoc. The stale claim about empty lists goes away.

The constructor needs nothing new. Its comment already says `chckbxSelectAll` must exist before the first refreshTable, and that still covers the helper. Disabling the box also protects the action listener, because a disabled JCheckBox sends no action events. Switching to a device that has commands enables the box again on the next refresh, since every combo box change and every reset goes through refreshTable. Nothing in the config map or in serializeConfig changes, so the bytes sent to the remote sniffer stay the same.

A test should select a peripheral with no commands, if the device list has one. It should then assert that "Select all" is both unselected and disabled. It should also check that for device 0x10, ticking every row's three boxes still turns "Select all" on, and clearing one of them turns it off again.

@@ -124,21 +124,8 @@
                         } else {
                             config.put((byte) (selectedDevice | ci.getCode()), result);
                         }
-                        // Keeps "Select all" in step with the table. setSelected fires no
-                        // ActionEvent, so this cannot trigger the select-all loop. An empty
-                        // command list counts as all selected.
-                        boolean allSelected = true;
-                        for (CommandInfo cInf : currentCommands) {
-                            if (config.get((byte) (selectedDevice | cInf.getCode())) == null || config.get((byte) (selectedDevice | cInf.getCode())) != 0x07) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        if (allSelected) {
-                            chckbxSelectAll.setSelected(true);
-                        } else {
-                            chckbxSelectAll.setSelected(false);
-                        }
+                        // Keeps "Select all" in step with the table.
+                        syncSelectAll();
                     }
                 }
             });
@@ -333,24 +320,32 @@
     }
 
     /**
+     * Syncs "Select all" with the config map for the shown device. It is ticked only when every
+     * listed command has the full 0x07 mask. A device without commands has nothing to select, so
+     * the box is cleared and disabled there. setSelected fires no ActionEvent, so this cannot
+     * trigger the select-all loop.
+     */
+    static void syncSelectAll() {
+        boolean allSelected = !currentCommands.isEmpty();
+        for (CommandInfo cInf : currentCommands) {
+            Byte mask = config.get((byte) (selectedDevice | cInf.getCode()));
+            if (mask == null || mask != 0x07) {
+                allSelected = false;
+                break;
+            }
+        }
+        chckbxSelectAll.setEnabled(!currentCommands.isEmpty());
+        chckbxSelectAll.setSelected(allSelected);
+    }
+
+    /**
      * Builds a fresh model and listener each time. The selected address must exist in
      * DeviceManager.devices.
      */
     void refreshTable() {
         table.setModel(CommandListTableModel.newInstance(DeviceManager.devices.get(selectedDevice).getCommands().values()));
 
-        boolean allSelected = true;
-        for (CommandInfo cInf : currentCommands) {
-            if (config.get((byte) (selectedDevice | cInf.getCode())) == null || config.get((byte) (selectedDevice | cInf.getCode())) != 0x07) {
-                allSelected = false;
-                break;
-            }
-        }
-        if (allSelected) {
-            chckbxSelectAll.setSelected(true);
-        } else {
-            chckbxSelectAll.setSelected(false);
-        }
+        syncSelectAll();
 
         // setModel recreates the table columns, so widths and resizability have to be applied
         // again after every refresh.
